The login screen decides between the SMS login flow and the login and register tabs again every time it is recreated. If the shop's SMS login setting has changed since the screen was opened, the user can end up on an empty screen or be moved out of the flow they had started. A login screen that is already open should keep its flow through recreation; newly opened ones should still follow the current setting.

Today `onCreate` asks `mAppContainer.isHasSMSLoginPlugin()` on every creation, including one that restores an earlier instance. The SMS branch then adds `SMSLoginFragment` only when `savedInstanceState` is null, trusting the fragment manager to bring the fragment back otherwise. Those two decisions rest on different things: the branch follows the setting as it is now, while the guard assumes the previous instance was in the same branch. The setting probably arrives with the shop's data and lives in memory, so it can differ between the two moments, for example after the process has been killed and the screen is restored before that data is loaded again.

Take a screen opened while the setting is false, so it shows the tabs, and then rotated after the setting has become true. Under the present lines the new instance takes the SMS branch, hides `tabLayout` and `viewPager`, makes `smsLoginContainer` visible, and skips adding the fragment because `savedInstanceState` is not null. No SMS fragment was ever there to restore, so the container stays empty and the user has nothing to log in with. In the other direction, a screen opened with true and recreated with false goes to the tabs, and whatever the user had begun in the SMS flow is out of reach.

I want the choice to belong to the open screen. A fresh start reads the setting into `mSmsLogin`, `onSaveInstanceState` writes that field, and a recreated instance reads it back instead of asking the container. In the first example the saved value is false, so the tabs return; in the second it is true, so the SMS branch runs and the fragment manager has its fragment. The null check on `savedInstanceState` can then stay as it is, because its assumption now holds, and I reword the comment above it to say why.

The smaller alternative is to look in the container for an existing fragment and add one if there is none. That cures the empty screen but still switches a user from the tabs to SMS halfway through, and it does nothing for the opposite direction. The cost of my way is that an open screen does not pick up a changed setting until it is opened afresh, which I think is right for a login in progress. Should the saved state ever lack the value, `getBoolean` gives false and the tabs appear, which is a usable screen. Callers that start this activity with a plain intent need no change.

A test should recreate the activity with the setting flipped in each direction: opened with false and recreated with true must still show the tabs, and opened with true and recreated with false must still show the container with its restored fragment. A fresh launch under each value should also be pinned, so that the setting keeps deciding there.

@@ -20,8 +20,16 @@
  * Login and register tabs, or the SMS login flow alone when the shop has the SMS login plugin.
  * A successful login or registration ends the screen with RESULT_OK, so the screen that asked can
  * go on; Back ends it with RESULT_CANCELED.
+ * The choice between tabs and SMS is made when the screen is opened and kept when it is recreated.
  */
 public class LoginRegisterActivity extends BaseActivity {
+
+    private static final String STATE_SMS_LOGIN = "sms_login";
+
+    /**
+     * Whether this screen shows the SMS login flow rather than the tabs.
+     */
+    private boolean mSmsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,18 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.pager);
 
-        if (mAppContainer.isHasSMSLoginPlugin()) {
+        // The plugin setting may have changed since the screen was opened, and the restored
+        // fragments only fit the flow they were created for.
+        if (savedInstanceState == null)
+            mSmsLogin = mAppContainer.isHasSMSLoginPlugin();
+        else
+            mSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN);
+
+        if (mSmsLogin) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             findViewById(R.id.smsLoginContainer).setVisibility(View.VISIBLE);
-            // A recreated activity gets its fragment back from the fragment manager.
+            // A recreated activity keeps its flow, so the fragment manager brings the fragment back.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.smsLoginContainer, new SMSLoginFragment())
@@ -46,6 +61,12 @@
             viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, mSmsLogin);
     }
 
     /**
